The user log level service crams argument parsing, timer setup and the indefinite wait into one long initialize method. The refresh task's constructor needs a try/catch that then sets the helper to null, which it already is at that point. The default refresh rate is assigned in two places, and the seconds-to-milliseconds factor is a bare number. I want the service reorganised so each step reads on its own. Behaviour must stay exactly as it is: the same defaults, the same log texts, the same exceptions and the same blocking.

The service does three things when it starts. `initialize` first works out a refresh period in seconds from its arguments. It then starts a `Timer` that runs a `UserLogLevelRefresh` task at once and afterwards at a fixed rate. Finally it parks the calling thread on a shared `lock` until `uninitialize` calls `notifyAll` or the thread is interrupted. All three steps are written inline in one method, the first and last each with its own nested try/catch. Reading the method means keeping argument handling, scheduling and thread parking in mind together, even though the only thing they share is the `refreshRate` local.

The argument handling has some needless duplication. `refreshRate` starts at `C_DEFAULT_REFRESH_SECS`, gets overwritten when exactly one argument parses, and the catch block assigns `C_DEFAULT_REFRESH_SECS` to it a second time before logging the warning. Written as a small method that returns the chosen value, the default appears once for the wrong-count case and once for the unparseable case, and no mutable local is threaded through. I intend a private static `parseRefreshRate(String[] args)`. It returns the default when `args.length != 1`, returns `Integer.parseInt(args[0])` when that succeeds, and otherwise logs the identical warning text and returns the default. The caller collapses to `int refreshRate = parseRefreshRate(args);` under the existing comment about the first argument.

I check that the behaviour is unchanged for a few inputs. With `{"60"}` the old code sets `refreshRate` to 60 and the new method returns 60, so both schedule a period of 60000 ms. With `{"abc"}` the old code catches the `NumberFormatException`, resets to 300 and warns with "argument value supplied was: abc". The new method logs that same warning and returns 300, giving a period of 300000 ms in both. With `{}` or `{"1", "2"}` neither version logs anything and both use 300. With `{"0"}` or `{"-5"}` both return the parsed value, and `scheduleAtFixedRate` throws `IllegalArgumentException` exactly as it does now. A null array still throws `NullPointerException`, because the new method reads `args.length` first, just as the `if` did.

The wait step becomes a private static `awaitRelease()`. It holds the same `synchronized(lock)` block with `lock.wait()` and logs the same "Interupted prematurely, exiting now." error on `InterruptedException`. I am deliberately not adding a loop around the wait. The present code returns from `initialize` on any wakeup, including a spurious one, and a loop with a release flag would change when `initialize` returns. That is a behaviour change, not a simplification. The call site keeps its comment about staying around until `uninitialize` interrupts the wait.

The refresh task's constructor is the clumsiest part. It tries `new LogLevelHelper()` and logs on failure. It then assigns `loglevelDBHelper = null`, but the field can only be null at that point, because the assignment in the try never completed. I would like the field to be `final`, since nothing reassigns it after construction. Java's definite-assignment rules do not allow assigning a final field inside both a try and its catch. So the creation moves into a private static `createLogLevelHelper()`. It returns the new helper or, after logging the same "Error occurred trying to initialize LogLevelHelper" message, returns null. The field then becomes `private final LogLevelHelper loglevelDBHelper = createLogLevelHelper();`, and the explicit constructor disappears.

Timing stays the same with the field initializer. It runs during construction, right after the implicit `TimerTask` super call, which is the same moment the old constructor body ran. The task is still created inside `initialize` on the line that schedules it, so a helper failure is logged at the same point in startup as before. The comment about the timer firing with no helper moves onto the field, where the null case is now decided.

The task never touches the enclosing instance. It reads only the static `C_USERID` and the static helper method, and it calls `UserLogLevelMap.getUserLogLevelMap()` and `ICSLogger`, both static access. So I make it a `private static class`. Its implicit default constructor is then private, which the enclosing class can still call, and `new UserLogLevelRefresh()` in `initialize` compiles unchanged. I leave `run()` alone. Its null check, its clear-then-putAll order and its comment about the map staying empty after a failed read all stay correct. Reindenting it into an early-return form would touch many lines without making anything clearer.

The magic `1000` in `refreshRate * 1000` gets a name, `C_MILLIS_PER_SEC`. It stays an `int`, so the multiplication keeps its current int overflow: a rate of 2147484 seconds still gives a negative product and `scheduleAtFixedRate` still throws. I reword the comment above the call to mention the constant so the overflow note stays accurate. The javadoc on `C_DEFAULT_REFRESH_SECS`, saying 300 seconds becomes a 300000 ms period, remains true.

I also make `lock` final. It is assigned once at class load and never again. Marking it final states that the monitor `initialize` waits on and the monitor `uninitialize` notifies are always the same object. That matters now that the waiting and notifying code sit in separate methods. It stays static on purpose. Changing it to an instance field would change which waiting threads a given `uninitialize` wakes, and that is outside a refactor.

I considered making the timer period a `long` to remove the overflow. That fixes a real edge but changes which inputs throw, so it does not belong in a simplification. I also considered folding the info log about the chosen rate into `parseRefreshRate`. I keep it in `initialize`, because it logs under the "SYSTEM" user rather than `C_USERID`, and it reports the value actually scheduled rather than a detail of parsing.

The three new helpers go at the end of the class, after `alive()`. That keeps the public `IService` methods together at the top, in their current order. The helpers are private static and take or return plain values, so none of them depends on whether `initialize` has run. `uninitialize` is untouched. It still calls `refreshTimer.cancel()` directly and then notifies under `lock`, so the interaction between a blocked `initialize` and a later `uninitialize` is exactly what it was.

Nothing outside this class refers to the private names I am introducing or changing. The service is still loaded reflectively by its fully qualified name through the service initializer and the commands utility. Its public surface is still `initialize(String[])`, `uninitialize()` and `alive()`, with the same signatures and `ServiceException` clauses, so those callers see no difference.

The tests should pin down behaviour, not structure. One argument of "60" should schedule a 60-second period. "abc" should log the invalid-argument warning and fall back to 300 seconds. An empty array and a two-element array should both use 300 silently. "0" should surface `IllegalArgumentException` from the timer. Calling `uninitialize` from another thread should release a blocked `initialize`, and interrupting the blocked thread should do the same after logging the interrupt error.

For the refresh task, a test that forces the helper constructor to fail should see the creation error logged once. Every later timer run should then leave the user log level map untouched. A successful refresh should replace the map contents with what the helper returns. These are the same expectations the service satisfies today, which is the point of the exercise.

@@ -13,34 +13,21 @@
 public class UserLogLevel implements IService
 {
    private static final String C_USERID              = "LOGLEVEL";
-   private static Object       lock                  = new Object();
+   private static final Object lock                  = new Object();
    /**
     * Value is in seconds; 300 seconds becomes a 300000 ms timer period.
     */
    private static final int    C_DEFAULT_REFRESH_SECS   = 5 * 60; // 5 minutes
+   private static final int    C_MILLIS_PER_SEC         = 1000;
    private Timer               refreshTimer;
 
-   // Private inner class that actually performs the loading and/or refresh of the user log level map.
-   private class UserLogLevelRefresh extends TimerTask
+   // Private nested class that actually performs the loading and/or refresh of the user log level map.
+   // It needs no state from the enclosing service.
+   private static class UserLogLevelRefresh extends TimerTask
    {
-      private LogLevelHelper loglevelDBHelper;
-
-      public UserLogLevelRefresh()
-      {
-         try
-         {
-            loglevelDBHelper = new LogLevelHelper();
-         }
-         catch (Exception ex)
-         {
-            // Not much we can do other than log the exception; run will then skip every refresh.
-            ICSLogger.error(0L, C_USERID, "UserLogLevelRefresh - Error occurred trying to"
-                     + " initialize LogLevelHelper. Will not be able to refresh user log level state."
-                     + " Error: " + ex, ex);
-            // With no helper, the timer still fires but every run does nothing.
-            loglevelDBHelper = null;
-         }
-      }
+      // Null when the helper could not be created; with no helper, the timer still fires but every
+      // run does nothing.
+      private final LogLevelHelper loglevelDBHelper = createLogLevelHelper();
 
       public void run()
       {
@@ -74,25 +61,7 @@
    {
       // Get seconds between refreshes from first argument if provided (only one allowed),
       // otherwise use default constant value.
-      int refreshRate = C_DEFAULT_REFRESH_SECS;
-
-      // The argument is used only when exactly one is given; any other count keeps the default. A
-      // null args array throws NullPointerException.
-      if (args.length == 1)
-      {
-         try
-         {
-            // Zero or negative values are accepted here.
-            refreshRate = Integer.parseInt(args[0]);
-         }
-         catch (Exception ex)
-         {
-            refreshRate = C_DEFAULT_REFRESH_SECS;
-            ICSLogger.warn(0L, C_USERID,
-                     "UserLogLevel.initialize: Invalid refresh rate argument supplied, argument value "
-                              + "supplied was: " + args[0]);
-         }
-      }
+      int refreshRate = parseRefreshRate(args);
 
       ICSLogger.info(0L, "SYSTEM",
                "UserLogLevel.initialize: Setting user log level refresh rate to: " + refreshRate
@@ -102,26 +71,13 @@
       // making seconds into milliseconds.
       refreshTimer = new Timer();
       // The first refresh runs at once. A period of zero or less makes scheduleAtFixedRate throw
-      // IllegalArgumentException. So does a rate above 2147483 seconds, because refreshRate * 1000
-      // overflows int to a negative value.
-      refreshTimer.scheduleAtFixedRate(new UserLogLevelRefresh(), 0, refreshRate * 1000);
+      // IllegalArgumentException. So does a rate above 2147483 seconds, because
+      // refreshRate * C_MILLIS_PER_SEC overflows int to a negative value.
+      refreshTimer.scheduleAtFixedRate(new UserLogLevelRefresh(), 0, refreshRate * C_MILLIS_PER_SEC);
 
       // Wait on lock to cause thread to stay around indefinitely. When uninitialize is called we
       // will interupt this infinite wait. 
-      synchronized(lock)
-      {
-         try
-         {
-            // The initialize call does not return until uninitialize calls notifyAll or the thread
-            // is interrupted.
-            lock.wait();
-         }
-         catch (InterruptedException ex)
-         {
-            ICSLogger.error(0L, C_USERID, "UserLogLevel.initialize: Interupted "
-                     + "prematurely, exiting now.", ex);
-         }
-      }
+      awaitRelease();
    }
 
    /**
@@ -146,4 +102,67 @@
       return true;
    }
 
+   /**
+    * Creates the helper each refresh reads from, or logs the failure and returns null.
+    */
+   private static LogLevelHelper createLogLevelHelper()
+   {
+      try
+      {
+         return new LogLevelHelper();
+      }
+      catch (Exception ex)
+      {
+         // Not much we can do other than log the exception; run will then skip every refresh.
+         ICSLogger.error(0L, C_USERID, "UserLogLevelRefresh - Error occurred trying to"
+                  + " initialize LogLevelHelper. Will not be able to refresh user log level state."
+                  + " Error: " + ex, ex);
+         return null;
+      }
+   }
+
+   /**
+    * Returns the seconds between refreshes. The argument is used only when exactly one is given;
+    * any other count keeps the default, as does an argument that does not parse. Zero or negative
+    * values are accepted here. A null args array throws NullPointerException.
+    */
+   private static int parseRefreshRate(String[] args)
+   {
+      if (args.length != 1)
+      {
+         return C_DEFAULT_REFRESH_SECS;
+      }
+
+      try
+      {
+         return Integer.parseInt(args[0]);
+      }
+      catch (Exception ex)
+      {
+         ICSLogger.warn(0L, C_USERID,
+                  "UserLogLevel.initialize: Invalid refresh rate argument supplied, argument value "
+                           + "supplied was: " + args[0]);
+         return C_DEFAULT_REFRESH_SECS;
+      }
+   }
+
+   /**
+    * Does not return until uninitialize calls notifyAll or the thread is interrupted.
+    */
+   private static void awaitRelease()
+   {
+      synchronized(lock)
+      {
+         try
+         {
+            lock.wait();
+         }
+         catch (InterruptedException ex)
+         {
+            ICSLogger.error(0L, C_USERID, "UserLogLevel.initialize: Interupted "
+                     + "prematurely, exiting now.", ex);
+         }
+      }
+   }
+
 }
